The snack bubble is placed with a size taken once, when the popup is created and before any message is set. A later message that is longer or wraps onto more lines still uses that first size. So a bubble meant to sit just above a view or a given height overlaps its target, and the horizontal centring is off. Near the left or right screen edge the bubble above a view can also end up partly off screen. Placement should follow the size of the message actually shown, with long text wrapping within the screen width and the whole bubble staying on screen horizontally.

Today `onCreateView` inflates the layout and finds `mTvMessage`. It calls `view.measure(0, 0)`, which means UNSPECIFIED in both directions, and stores the result in `popupHeight` and `popupWidth`. The field comment already admits the catch: both values reflect the layout's first content and not later, longer text. Both show methods call `setMessage` and then place the bubble with those stored numbers. `showAtLocation(parent, bottomY, ...)` puts the top at `bottomY - popupHeight`. `showUp` puts the left edge at `outLocation[0] - popupWidth / 2` and the top at `outLocation[1] - popupHeight`. The text changes on every call, but the size used for placement never does.

The cause is simply that measuring happens in one place only, at creation. The fix is to measure again whenever the text changes. `setMessage` is the single place both show methods go through to change the text, and it is public, so any caller that changes the text directly also gets a fresh size. I will pull the measuring into one private helper. `onCreateView` calls it once, as it does now, and `setMessage` calls it after `setText`. For that the helper needs the inflated root, so I keep it in a new private field next to `mTvMessage`.

The measure spec also has to change. With UNSPECIFIED width, a long message measures as one very wide line, wider than the screen. Its measured height then stays at one line, while the window, which cannot exceed the display, actually wraps it and grows taller. I will measure the width as AT_MOST the screen width, taken from the context's display metrics, and leave the height UNSPECIFIED. Short messages still come out at their natural width. Long ones wrap, and the measured height then counts the extra lines, which is exactly what both placements subtract. A small helper returns the screen width, because `showUp` needs it too.

An example with made-up sizes: the content measures 200x60 at creation, and a later message wraps so the real content is 200x110. With `bottomY` 800, the present code puts the top at 740, so the bubble's bottom lands at 850, 50 px past the target. With the re-measure, `popupHeight` is 110, the top goes to 690, and the bottom meets 800 as the comment promises. The same stale height makes `showUp` overlap the parent by the difference.

The second weakness is horizontal placement in `showUp`. The bubble is centred on the parent's left edge, which the existing comment describes. Near the screen edges this spills off: a parent at (20, 900) with a 200x60 bubble gives x = 20 - 100 = -80, so 80 px of the bubble are cut off or shoved around by the window manager. Once widths follow the real text, wide bubbles make this more likely, so it belongs to the same job. I clamp x between 0 and the screen width minus `popupWidth`. The measured width is capped at the screen width, so that upper bound is never negative. With the clamp, the example above gives (0, 840). A parent at (1000, 900) on a 1080 px wide screen gives min(900, 880) = 880, so the right edge lands exactly at 1080. The unclamped case from the comment, a parent at (300, 900), still gives (200, 840). I leave the vertical position unclamped, because pushing the bubble down would cover the very view it points at.

I considered measuring inside each show method instead of in `setMessage`. That leaves a gap, though: a caller could set the text and then read or rely on the size, or place the bubble some other way. The text and its size belong together. I also considered setting a fixed maximum width in the layout, but the screen width is what actually bounds a popup, and it needs no resource changes.

An ordering detail: `onCreateView` is probably called from the base class constructor, before this class's field initialisers would run. The existing fields already rely on not having initialisers, so the new field for the content view must not have one either, or it would be reset to null after construction. The helper is only reached from `onCreateView` and `setMessage`, and both run after the field is set.

`showAtLocation(parent, bottomY, ...)` keeps its 20 px inset from the right end and its gravity. Only the height it subtracts becomes accurate. I will adjust its comment so it says the height is the one measured for the current message. The field comment has to change too, since it now says the opposite of what will be true.

Nothing public changes signature. `setMessage`, both show methods, `showUp`, the `Duration` annotation and the three time constants stay as they are, so existing callers compile unchanged. The visible difference for them is only where the bubble appears: it sits flush against its target for any text, and above a view it no longer runs off the left or right edge.

A test should pin down a few things. After `setMessage` with a short text and then a long text, `popupHeight` grows and `popupWidth` never exceeds the display width. `showAtLocation` with `bottomY` 800 yields a top of 800 minus the measured height for the current text. `showUp` with a parent at x 20 and at the far right yields x 0 and screen width minus bubble width. A mid-screen parent keeps the half-width offset.

@@ -26,9 +26,11 @@
     }
 
     private TextView mTvMessage;
+    private View mContentView;
     /**
-     * Both values are measured once in onCreateView, before any message is set, so they reflect
-     * the layout's first content and not later, longer text.
+     * Both values are measured in onCreateView and measured again each time a message is set, so
+     * they follow the text that is actually shown. The width is limited to the screen width, so a
+     * long message wraps and the height grows with it.
      */
     private int popupHeight;
     private int popupWidth;
@@ -36,21 +38,38 @@
     @Override
     protected View onCreateView() {
         View view = View.inflate(getContext(), R.layout.cv_popup_window_snack, null);
+        mContentView = view;
         mTvMessage = (TextView) view.findViewById(R.id.cc_tv_message);
         setAnimationStyle(R.style.cv_snack_popup_window);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Colour 0 is fully transparent, so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(0));
-        // A spec of 0 means UNSPECIFIED, so the view takes its natural size.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        measurePopup();
         return view;
     }
 
     public void setMessage(CharSequence message) {
         mTvMessage.setText(message);
+        // The size depends on the text, so it is taken again for the next placement.
+        measurePopup();
+    }
+
+    /**
+     * Measures the content with its current text. The width may grow up to the screen width
+     * (AT_MOST) and the height is UNSPECIFIED, so a long message wraps onto more lines and the
+     * measured height counts them.
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        popupHeight = mContentView.getMeasuredHeight();
+        popupWidth = mContentView.getMeasuredWidth();
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void show(View view, CharSequence message, int dismissDelayMillis) {
@@ -66,7 +85,8 @@
         setMessage(message);
         dismissDelay();
         // The bubble sits 20 px in from the right end, with its top popupHeight above bottomY so
-        // its bottom lands on bottomY; with bottomY 800 and a height of 60, the top is at 740.
+        // its bottom lands on bottomY; popupHeight is the height measured for this message, and
+        // with bottomY 800 and a height of 60, the top is at 740.
         showAtLocation(parent, Gravity.TOP | Gravity.END, 20, bottomY - popupHeight);
     }
 
@@ -75,7 +95,11 @@
         parent.getLocationOnScreen(outLocation);
         // The bubble's left edge is half its width left of the parent's left edge, and its bottom
         // touches the parent's top: a parent at (300, 900) with a 200x60 bubble gives (200, 840).
-        showAtLocation(parent, Gravity.NO_GRAVITY, outLocation[0] - popupWidth / 2, outLocation[1] - popupHeight);
+        // The left edge is then kept between 0 and the screen width minus the bubble's width, so
+        // the whole bubble stays on screen: a parent at (20, 900) with the same bubble gives x 0.
+        int x = outLocation[0] - popupWidth / 2;
+        x = Math.max(0, Math.min(x, getScreenWidth() - popupWidth));
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, outLocation[1] - popupHeight);
     }
 
     /**
